The code that reveals the confirmation text and then leaves the screen repeats itself. It compares the mood action with the morning check-in twice, and it writes out the same fade-in and text assignment for each text view in both branches. A change to the fade duration or to the morning rule therefore has to be made in several places, and one is easily missed. Please restructure this code so that each rule is stated once and the timed sequence is easy to read. Users must see the same texts, margin, timing and navigation as today.

The code after `delay(300)` mixes three concerns: the timing, what text each mood action shows, and how the screen is left. The condition `args.moodAction == MoodAction.MORNING_CHECKIN` stands in it twice, once before and once after `delay(2000)`. Inside the first condition, every text view that appears needs a `fadeIn` call with 500 and a separate assignment to `text`. That pair occurs three times across the two branches, and the lookup of `R.string.lbl_response_submitted` occurs twice.

None of this is wrong at runtime. The cost falls on the next person who changes it. Someone who adjusts the fade duration must find three literals, and someone who extends the morning behaviour to another action must update both comparisons. If only the first comparison is updated, the new action shows the morning text but never opens `MainTabActivity`. I want one statement of each rule, with the two `delay` calls left as a short readable sequence.

For the condition I add a private property, `isMorningCheckIn`, next to the other injected and delegated members. It has to be a getter and not an initialised value. `args` comes from `navArgs()`, which reads the fragment's arguments on first access, and those are not set yet while the fragment object is being constructed. A getter evaluates the comparison at the same moments as today, namely when each step of the sequence runs.

For the repeated pair I add `fadeInWithText`, which takes a `TextView` and a nullable `CharSequence`, calls `fadeIn` with 500 and then assigns the text. The nullable type matters because `context?.getString(...)` can yield null, and that null is assigned to `text` today as well. I leave 500 as a literal inside this helper. It then exists once for the text fades, and I avoid declaring a typed constant for a parameter whose declared type I would first have to check. The helper needs an import of `android.widget.TextView`.

The part that needs care is how the extracted text step reaches its views. The present lines use `tvResponseSubmitted` and `tvGreeting` without a qualifier, so the binding is an implicit receiver there, probably captured before the first delay. The obvious extraction would be a plain method that reads the `binding` property, but that property is `_binding!!`. If the view is destroyed during the 300 ms wait while the coroutine is still alive, that method could throw where the present code keeps working on the views it already holds. I therefore write `showConfirmationText` as a private extension on `FragmentMoodResponseSubmittedBinding`, so it runs on the receiver the coroutine already has.

I also considered moving the sequence to the view's lifecycle scope, which would end the wait when the view goes away. That would change behaviour, because the code after `delay(2000)` finishes the activity and records the check-in time, and a cancelled coroutine would do neither. The request is for the same result with less repetition, so the scope stays as it is.

The remaining step becomes `leaveScreen`, which keeps its order: for a morning check-in it starts `MainTabActivity` if there is a context, then stores `timeProvider.getTimeMilli()` in `moodCheckinTimeStamp`, and for every action it finishes the activity. The timestamp is still written when `context` is null, since only the start call sits behind `context?.let`. This step touches no views, so it does not need the binding as a receiver.

Take a morning check-in with the greeting "Enjoy your walk". Under the present lines both views fade in over 500 ms, `tvResponseSubmitted` gets `lbl_response_submitted` and `tvGreeting` gets "Enjoy your walk". The new lines give the same two texts and fades. With a null greeting, both versions put `lbl_have_a_great_day` into `tvGreeting`. For any other action, both versions apply the margin of 24 to `tvGreeting`, fade in only that view and show `lbl_response_submitted` in it.

One internal order does shift. Today a morning check-in starts both fades and then sets both texts, whereas the new code finishes the first view before it starts on the second, and it looks up the submitted text before any fade. No `delay` separates these calls, and `fadeIn` probably only starts an animation and returns, which agrees with the comment's total of about 2.3 s. Both orders should therefore complete before the next frame is drawn, so a user sees no difference. The margin is still applied before the greeting fades in.

A test should pin down the branches rather than the helpers. It should cover a morning check-in with a greeting, a morning check-in with a null greeting, and one other action, checking the text of each view after the first delay. After the second delay it should check that the activity is finishing in all three cases, and that the timestamp is stored only for the morning ones. A case that destroys the view within the first 300 ms would protect the choice of the binding as receiver.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -41,6 +42,10 @@
     private val args: MoodResponseSubmittedFragmentArgs by navArgs()
     private val appPreferences : AppPreferences by inject()
     private val timeProvider: TimeProvider by inject()
+    /**
+     * Computed on each read, because the navigation args are not available during construction.
+     */
+    private val isMorningCheckIn get() = args.moodAction == MoodAction.MORNING_CHECKIN
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,29 +90,44 @@
                 // Timeline: 300 ms, then a 500 ms fade-in, then a 2000 ms wait, so the activity
                 // finishes about 2.3 s after the view is created.
                 delay(300)
-                if (args.moodAction == MoodAction.MORNING_CHECKIN) {
-                    fadeIn(tvResponseSubmitted, 500)
-                    fadeIn(tvGreeting, 500)
-                    tvResponseSubmitted.text = context?.getString(R.string.lbl_response_submitted)
-                    // A null greeting argument falls back to the default string resource.
-                    tvGreeting.text = args.greeting ?: context?.getString(R.string.lbl_have_a_great_day)
-                } else {
-                    // Other actions show only one text line, so the greeting view gets an extra
-                    // top margin of 24.
-                    setTopMarginInConstraintLayout(tvGreeting, 24)
-                    fadeIn(tvGreeting, 500)
-                    tvGreeting.text = context?.getString(R.string.lbl_response_submitted)
-                }
+                showConfirmationText()
                 delay(2000)
-                if (args.moodAction == MoodAction.MORNING_CHECKIN) {
-                    context?.let { MainTabActivity.start(it,null,null) }
-                    // Records the morning check-in time as reported by timeProvider.
-                    appPreferences.moodCheckinTimeStamp = timeProvider.getTimeMilli()
-                }
-                // Runs for every mood action, not only morning check-ins.
-                activity?.finish()
+                leaveScreen()
             }
         }
+    }
+
+    /**
+     * Runs on the binding the caller already holds, because the binding property throws once the
+     * view is destroyed.
+     */
+    private fun FragmentMoodResponseSubmittedBinding.showConfirmationText() {
+        val submittedText = context?.getString(R.string.lbl_response_submitted)
+        if (isMorningCheckIn) {
+            fadeInWithText(tvResponseSubmitted, submittedText)
+            // A null greeting argument falls back to the default string resource.
+            fadeInWithText(tvGreeting, args.greeting ?: context?.getString(R.string.lbl_have_a_great_day))
+        } else {
+            // Other actions show only one text line, so the greeting view gets an extra
+            // top margin of 24.
+            setTopMarginInConstraintLayout(tvGreeting, 24)
+            fadeInWithText(tvGreeting, submittedText)
+        }
+    }
+
+    private fun fadeInWithText(textView: TextView, text: CharSequence?) {
+        fadeIn(textView, 500)
+        textView.text = text
+    }
+
+    private fun leaveScreen() {
+        if (isMorningCheckIn) {
+            context?.let { MainTabActivity.start(it,null,null) }
+            // Records the morning check-in time as reported by timeProvider.
+            appPreferences.moodCheckinTimeStamp = timeProvider.getTimeMilli()
+        }
+        // Runs for every mood action, not only morning check-ins.
+        activity?.finish()
     }
 
     override fun onResume() {
